The bean lets its null flags contradict its values without complaint. If a count is set to Integer.MIN_VALUE (which marks it null) and the flag is then cleared by hand, the bean says the count is present. The getter still returns the "no value" marker, and the XML marshaller writes the marker out as if it were a real count. Separately, handing the marshal handler the wrong kind of object fails with a bare cast error. The bean should refuse the contradictory state when it is created, with a message naming the field. The handler's type failure should say what it got and what it expected.

The bean stores each of its four counts as a plain int next to a boolean null flag. The convention is stated at the top of the class: Integer.MIN_VALUE stands for "no value". The value setters keep the pair consistent. setNumberOfDays(Integer.MIN_VALUE) sets numberOfDaysNull to true, and any other value clears it. The flag setters, such as setNumberOfDaysNull, assign the flag and do nothing else, so they can undo that consistency.

The contradiction arises like this. A caller calls setNumberOfDays(Integer.MIN_VALUE), then setNumberOfDaysNull(false). The field holds Integer.MIN_VALUE and the flag is false. isNumberOfDaysNull() now returns false, so the bean claims to have a value. getNumberOfDays() returns the field, which is Integer.MIN_VALUE, and by the class's own convention that means "no value". The marshaller in writeContentOnly reads the flag directly, sees it clear, and writes a numberOfDays element whose text is Integer.toString(Integer.MIN_VALUE), that is -2147483648. That number is neither a meaningful count nor the absence of an element, and whatever reads the XML gets nonsense with no hint of where it came from.

The right place to catch this is the flag setter, at the moment the contradiction would be created. Catching it later, in the marshaller, would name the symptom far from its cause and would not help callers who only use the getters. So each of the four flag setters checks, before it assigns the flag, whether the caller is clearing it (flag is false) while the stored field equals Integer.MIN_VALUE. If so it throws IllegalStateException. The message names the field, explains that Integer.MIN_VALUE is the no-value marker, and points the caller at the value setter. Setting a flag to true stays unconditional, because marking a count null is never inconsistent.

The four checks are identical apart from the field name and the stored value, so a small private static helper in the bean holds the condition and builds the message. It is private, so nothing outside the class depends on it, and the public method names and signatures stay as they are.

I considered two alternatives. One is to reject negative counts in the value setters, since counts of accounts or transactions cannot sensibly be negative. That would change what callers may pass today, and could break readers of existing data, and the task is only about the sentinel contradiction. The other is to have the flag setter silently store 0 when clearing over the sentinel. That would invent data the caller never supplied, where an exception makes the mistake visible.

One documented behaviour stays on purpose. Clearing a flag that was never set exposes the stored field, which is 0 because the int was never assigned. The comment above setNumberOfAccountsNull says so. 0 is a real count, not the marker, so it is not a contradiction in the same sense, and the check lets it through. I extend that comment so it also states the new rejection. The other three flag setters get short doc comments with the same @throws, so the rule is visible wherever a caller looks.

The marshal handler has a second, smaller gap. writeContentOnly starts with a bare cast, and the comment says it throws ClassCastException for anything that is not a DailyProgressInfo. The exception the runtime produces does name the classes, but it says nothing about which handler was involved. The handler is shared and registered through XML_MARSHAL_HANDLER, so a misrouted object is the likely cause, and the message should say that. I keep the exception type, ClassCastException, so anything catching it today behaves the same. Before the cast, an explicit instanceof test throws with a message naming the handler, the actual class and the expected class.

Null needs care here. instanceof is false for null, so a naive test would turn today's NullPointerException for a null bean into a ClassCastException. I only run the type test when beanToWrite is not null, so a null argument still fails exactly as it does now: the cast succeeds and the first field read throws. The comment above the cast is rewritten to describe this.

Two examples make the change concrete. A bean where setNumberOfPositions(Integer.MIN_VALUE) is followed by setNumberOfPositionsNull(false) currently ends with isNumberOfPositionsNull() false and getNumberOfPositions() returning Integer.MIN_VALUE, and it marshals a numberOfPositions element containing -2147483648. Under the new lines the second call throws IllegalStateException naming numberOfPositions. The flag stays true, so the bean remains consistent and marshals no element for that count. A fresh bean followed by setNumberOfAccountsNull(false) behaves as before: the flag clears and the getter returns 0.

For the handler, calling writeContentOnly with a String currently fails with the runtime's generic cast message. Under the new lines it throws a ClassCastException saying the DailyProgressInfo handler cannot write java.lang.String and expects a DailyProgressInfo. A real DailyProgressInfo takes the same path as before, and the elements are written in the same fixed order under the same conditions.

Other code is unaffected. The web service that returns a DailyProgressInfo and the stream class that casts an array of them only construct, fill and read beans through the existing API. Unless they clear flags over the sentinel, which would already have been producing bad XML, they see no difference. Java serialization restores fields directly without calling the flag setters, so it is probably untouched, and the XML written for any consistent bean is byte-for-byte the same. I also add a sentence to the class comment so the rule appears next to the sentinel convention it protects.

Tests should cover the following. Clearing each of the four flags after storing Integer.MIN_VALUE throws IllegalStateException with the field name in the message and leaves the flag true. Clearing a flag on a fresh bean still yields 0 from the getter. Setting a flag to true never throws. writeContentOnly with a foreign object throws ClassCastException with both class names in the message. writeContentOnly with null still throws NullPointerException.

@@ -6,7 +6,8 @@
 
 /**
  * Bean of four counts, each paired with a null flag. Integer.MIN_VALUE stands for "no value" in
- * both the getters and the setters.
+ * both the getters and the setters. Clearing a null flag while its count holds Integer.MIN_VALUE
+ * is rejected, because the bean would then claim a value that its getter reports as missing.
  */
 public class DailyProgressInfo implements java.io.Serializable {
     private int numberOfAccounts;
@@ -139,9 +140,11 @@
 
     /**
      * Clearing the flag without calling the setter exposes the stored field, which is 0 if it was
-     * never set.
+     * never set. Clearing it while the stored field holds Integer.MIN_VALUE is rejected.
+     * @throws IllegalStateException if flag is false and the stored count is Integer.MIN_VALUE
      */
     public void setNumberOfAccountsNull(boolean flag) {
+        checkNullFlagClearable("numberOfAccounts", flag, this.numberOfAccounts);
         this.numberOfAccountsNull = flag;
     }
 
@@ -149,7 +152,12 @@
         return this.numberOfDaysNull;
     }
 
+    /**
+     * Sets the null flag for numberOfDays.
+     * @throws IllegalStateException if flag is false and the stored count is Integer.MIN_VALUE
+     */
     public void setNumberOfDaysNull(boolean flag) {
+        checkNullFlagClearable("numberOfDays", flag, this.numberOfDays);
         this.numberOfDaysNull = flag;
     }
 
@@ -157,7 +165,12 @@
         return this.numberOfPositionsNull;
     }
 
+    /**
+     * Sets the null flag for numberOfPositions.
+     * @throws IllegalStateException if flag is false and the stored count is Integer.MIN_VALUE
+     */
     public void setNumberOfPositionsNull(boolean flag) {
+        checkNullFlagClearable("numberOfPositions", flag, this.numberOfPositions);
         this.numberOfPositionsNull = flag;
     }
 
@@ -165,8 +178,26 @@
         return this.numberOfTransactionsNull;
     }
 
+    /**
+     * Sets the null flag for numberOfTransactions.
+     * @throws IllegalStateException if flag is false and the stored count is Integer.MIN_VALUE
+     */
     public void setNumberOfTransactionsNull(boolean flag) {
+        checkNullFlagClearable("numberOfTransactions", flag, this.numberOfTransactions);
         this.numberOfTransactionsNull = flag;
+    }
+
+    /**
+     * Rejects clearing a null flag while the stored count is Integer.MIN_VALUE. The getter would
+     * still report "no value" while the flag claims one, and the marshaller would write the marker
+     * as a real count. Setting a flag to true is always allowed.
+     */
+    private static void checkNullFlagClearable(String fieldName, boolean flag, int storedValue) {
+        if (!flag && storedValue == Integer.MIN_VALUE) {
+            throw new IllegalStateException("Cannot clear the null flag of " + fieldName
+                + " while it holds Integer.MIN_VALUE, the marker for no value;"
+                + " set a real count through its setter instead");
+        }
     }
 
     /** Serialization Code */
@@ -192,7 +223,13 @@
         * @throws IOException
         */
         public void writeContentOnly(XmlWriter writer, Object beanToWrite) throws IOException {
-            // Throws ClassCastException for any object that is not a DailyProgressInfo.
+            // Throws ClassCastException, naming the actual class, for any non-null object that is
+            // not a DailyProgressInfo. A null bean still fails on the first field read below.
+            if (beanToWrite != null && !(beanToWrite instanceof DailyProgressInfo)) {
+                throw new ClassCastException("DailyProgressInfo.CustomMarshalHandler cannot write an instance of "
+                    + beanToWrite.getClass().getName() + "; expected "
+                    + DailyProgressInfo.class.getName());
+            }
             DailyProgressInfo bean = (DailyProgressInfo) beanToWrite;
 
             // Fields are read directly rather than through the getters. Only counts whose flag is
